The text dumps of ad data are hard to use when tracking down what the ad server sent. A StartupInfo or Anwo dump embeds the full dump of its owning AdData, server response included, while a Startup inside an AdData dump prints only as a class name and hash, so the startup entries never appear. One unreadable field or failing nested toString makes the whole dump null. Every dump should leave out the owner back-reference. Startup should show its area and its entries. A field that cannot be read should be marked in place while the other fields still print.

Every class here that has a toString builds it the same way. It walks getClass().getDeclaredFields(), appends name=value with two trailing spaces, and wraps the whole loop in one try. If anything inside throws an Exception, it prints the stack trace and returns null. The loop is copied five times. Only Recommend differs: it skips the field named adData.

That copying causes three problems when these objects show up in logs. First, StartupInfo and Anwo print their adData back-reference. That calls AdData.toString, which prints responseText (the raw server response), then startup, recommend, recommend_right, lorealJson and area. One StartupInfo dump therefore carries the whole response text. A list of such entries repeats it once per entry.

Second, Startup has no toString, so inside an AdData dump the startup field shows as the default class name plus hash code. Its area value and its info list never reach the log. StartupAdManager branches on exactly those two values, data.startup.area and data.startup.info, so they are what a maintainer needs to see when a startup ad does or does not show.

Third, returning null on any failure discards the fields that could be read. The only visible trace is a stack trace on stderr and a literal "null" wherever the dump was concatenated. AdManager logs adData.recommend and adData.recommend_right this way. So a Recommend whose toString failed would print as null, which looks the same as an absent recommend.

The obvious fix for the second problem is to give Startup a toString. That cannot be done alone. Startup's dump would print info, and the ArrayList would call StartupInfo.toString on each entry. StartupInfo prints adData, which prints startup again, and the cycle never ends. The result would be a StackOverflowError. That is an Error, not an Exception, so the existing catch blocks would not stop it. Showing the startup entries therefore requires every dump to stop following the back-reference. Recommend already does this, and I want the same rule everywhere.

Given that, I fold the five loops into one static helper on AdData, dumpFields. It keeps the name=value plus two spaces format and skips the adData field. It also skips synthetic fields, so a coverage tool's injected field cannot end up in a dump. The try moves inside the loop around each value: a field that fails is written as its name followed by an unreadable marker carrying the exception, and the loop goes on. The stack trace is still printed, as the file does today.

Because the value's own toString runs inside append and inside that try, a nested object that throws is contained to its one field. It no longer blanks the parent. Each existing toString becomes a one-line call to the helper. Startup gets a new toString that does the same.

I considered keeping the five copies and only adding the adData check to StartupInfo and Anwo. That fixes the recursion but leaves the null-on-failure behaviour five times over. It also leaves a sixth copy to write for Startup. I also considered wrapping each nested dump in braces with the class name so nesting is unambiguous. That would change text that existing logs already print for Recommend, so I keep the flat format. The ArrayList brackets around info already mark where the startup entries begin and end.

Here is an example under the current lines. Take a Recommend with appid "123", url null and title "Foo". Its dump is "appid=123  url=null  title=Foo  ", and it stays exactly that, since Recommend already skipped adData and the format is unchanged. A StartupInfo with id 5 starts, in practice, with "adData=responseText=" followed by the full response and the startup hash form, then "id=5  click_action=0" and so on. With the helper it starts directly at "id=5  ".

For an AdData whose startup has area 1 and one entry, today's dump shows "startup=" followed by the AdData$Startup class name and a hash. With the helper it shows "startup=area=1  info=[id=5  click_action=...  ]  " and then the recommend fields. If info was never assigned, it reads "info=null". That null matches the check StartupAdManager logs when area is 0.

Edge cases. Index has only the back-reference, so a dumpFields call on it would produce an empty string. I leave Index without a toString; it is not a field of anything dumped here anyway. AdData itself has no adData field, so the skip rule does not touch it, and its own dump keeps responseText as before. getDeclaredFields returns only the class's own fields, so behaviour for a subclass is unchanged. lorealJson still prints through JSONObject.toString.

Access is not an issue: the nested classes are in the same package as AdData, so their package-private fields stay readable from the helper. Field is still imported and used by the helper, so no import changes.

Several comments become false and have to follow. The file header says Index and Startup have no toString; now only Index lacks one. The comment in AdData.toString about returning null instead of a partial string no longer holds. StartupInfo's note about embedding the owner's dump no longer holds. Anwo's javadoc says its dump includes adData unlike Recommend, which is no longer true. Recommend's comment about returning null instead of throwing also needs updating. Loreal's javadoc still holds, since its fields are still read only by its toString.

Callers will notice four things. toString never returns null now. StartupInfo and Anwo dumps lose the adData entry. Startup now prints its fields. A failing field shows a marker instead of nulling the whole dump. The TypeToken of List of StartupInfo probably deserialises through Gson, which does not use toString, so it is unaffected. The RecommendInfo classes read fields directly and are also unaffected.

A test should build an AdData with a Startup whose info holds one StartupInfo. It should check that AdData.toString completes, contains "info=[", and contains no "adData=". It should also check that a Recommend with the values above still prints "appid=123  url=null  title=Foo  ". Finally, it should check that a field whose value's toString throws produces the unreadable marker for that field while the fields after it are still present.

@@ -1,9 +1,9 @@
 /*
  * Holds ad data as plain public or package fields: a top-level AdData with startup, recommend and
  * Loreal-related members, plus nested types that each keep a final reference to the AdData that
- * owns them. Most of these classes build their toString by walking their own declared fields
- * through reflection. Index and Startup have no toString of their own, so inside a dump they print
- * in the default Object form.
+ * owns them. Most of these classes build their toString through a shared reflective walk over
+ * their own declared fields that leaves out the adData back-reference. Index has no toString of
+ * its own, so inside a dump it prints in the default Object form.
  */
 package com.renvozo.ad;
 
@@ -27,16 +27,30 @@
 
 	@Override
 	public String toString() {
-		// Appends each declared field as name=value followed by two spaces. If reading any field
-		// throws, it prints the stack trace and returns null rather than a partial string.
+		return dumpFields(this);
+	}
+
+	/**
+	 * Writes every declared field of target as name=value followed by two spaces. The adData
+	 * back-reference and synthetic fields are left out, so a nested object never repeats the dump
+	 * of the AdData that owns it and no dump can loop back into itself. A field that cannot be
+	 * read, or whose value fails to print, is written as name=<unreadable: ...> with the stack
+	 * trace printed, and the remaining fields are still written.
+	 */
+	static String dumpFields(Object target) {
 		StringBuilder stringBuilder = new StringBuilder();
-		try {
-			for (Field f : this.getClass().getDeclaredFields()) {
-				stringBuilder.append(f.getName() + "=" + f.get(this) + "  ");
+		for (Field f : target.getClass().getDeclaredFields()) {
+			if (f.isSynthetic() || f.getName().equals("adData")) {
+				continue;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			stringBuilder.append(f.getName()).append('=');
+			try {
+				stringBuilder.append(f.get(target));
+			} catch (Exception e) {
+				e.printStackTrace();
+				stringBuilder.append("<unreadable: ").append(e).append('>');
+			}
+			stringBuilder.append("  ");
 		}
 		return stringBuilder.toString();
 	}
@@ -61,18 +75,8 @@
 
 		@Override
         public String toString() {
-        	StringBuilder stringBuilder = new StringBuilder();
-        	try {
-        		// The adData field is included here, so the dump embeds the owning AdData's own
-        		// toString output for that field.
-        		for (Field f : this.getClass().getDeclaredFields()) {
-        			stringBuilder.append(f.getName() + "=" + f.get(this) + "  ");
-        		}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-        	return stringBuilder.toString();
+        	// The adData back-reference is left out, so the owning AdData's dump is not embedded.
+        	return dumpFields(this);
         }
 	}
 
@@ -91,16 +95,7 @@
 		String url;
 		@Override
         public String toString() {
-        	StringBuilder stringBuilder = new StringBuilder();
-        	try {
-        		for (Field f : this.getClass().getDeclaredFields()) {
-        			stringBuilder.append(f.getName() + "=" + f.get(this) + "  ");
-        		}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-        	return stringBuilder.toString();
+        	return dumpFields(this);
         }
 	}
 
@@ -125,6 +120,12 @@
 		 */
 		int area;
 		ArrayList<StartupInfo> info;
+
+		@Override
+        public String toString() {
+        	// Shows area and each StartupInfo entry; a missing list prints as info=null.
+        	return dumpFields(this);
+        }
 	}
 
 	public static class Recommend implements UnProguard {
@@ -140,27 +141,15 @@
 		
 		@Override
         public String toString() {
-        	// Reflective field dump, leaving out the adData back-reference; returns null rather
-        	// than throwing when a field cannot be read.
-        	StringBuilder stringBuilder = new StringBuilder();
-        	try {
-        		for (Field f : this.getClass().getDeclaredFields()) {
-        			if (f.getName().equals("adData")) {
-        				continue;
-        			}
-        			stringBuilder.append(f.getName() + "=" + f.get(this) + "  ");
-        		}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-        	return stringBuilder.toString();
+        	// Reflective field dump, leaving out the adData back-reference; a field that cannot be
+        	// read is marked in place instead of dropping the whole dump.
+        	return dumpFields(this);
         }
 	}
 	
 	public static class Anwo implements UnProguard {
 		/**
-		 * Its reflective toString includes adData, like StartupInfo and unlike Recommend.
+		 * Its reflective toString leaves out adData, like every other dump in this class.
 		 */
 		final AdData adData;
 		public Anwo(AdData adData){
@@ -171,16 +160,7 @@
 		
 		@Override
         public String toString() {
-        	StringBuilder stringBuilder = new StringBuilder();
-        	try {
-        		for (Field f : this.getClass().getDeclaredFields()) {
-        			stringBuilder.append(f.getName() + "=" + f.get(this) + "  ");
-        		}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-        	return stringBuilder.toString();
+        	return dumpFields(this);
         }
 	}
 }
